Several keys declared here are only half of a real key. Four end in an underscore and expect an id after them, and two start with an underscore and expect an owner id before them. Today every caller joins these by hand, and nothing stops a null id from becoming the text "null", an empty id from collapsing onto the bare prefix, or an ordinary key from being treated as a half. I want one place that joins these halves. It should give exactly the strings that hand-joining gives today, so saved data still matches, and it should refuse inputs that would silently produce a shared or wrong key.

Right now this class does two things: it hands out cached stores by name, and it holds a long list of key strings. Most of those strings are complete keys, such as "app_version" or "KEY_ACCOUNT_USER_INFO". A few are not. KEY_DEFAULT_TAROT_LIST_DATA, KEY_DEFAULT_CHANNEL_CREATE_NOTIFY, KEY_DEFAULT_SQUARE_FUNCTION and KEY_DEFAULT_SALON_CREATE_TIP end in an underscore. The doc comment on the tarot key says that appending an id gives a separate key per id. KEY_ACCOUNT_HAS_SYSTEM_CONVERSATION_INFO and KEY_SKILL_MAJOR_AUTH_INFO begin with an underscore, and the comment on the first says it reads as a suffix when joined after another string.

Apart from those comments, the class says nothing about how the halves are meant to be used. Completing them is left to each caller. Callers already build keys through their own local helpers, such as buildCacheKey, getBoxInfoCacheKey and getUserCardBgKey. So composing keys at the call site is clearly the habit in this program, and the per-id halves are probably joined the same way, with plain string concatenation.

Plain concatenation has quiet failure modes. In Java, "tarot_list_data_" + null gives "tarot_list_data_null". Every caller that happens to have a null id then shares that one key, and nothing complains. "tarot_list_data_" + "" gives "tarot_list_data_", the bare prefix itself, which again is one key shared by every empty id. Concatenation also cannot tell whether the string being extended was ever meant to be extended. Putting an id after "app_version", or putting a prefix key on the wrong side of an id, produces a plausible key that nobody reads back.

What I want is a small part of this class that knows which declared keys are halves and which side the id goes on. It should join the pieces the same way a caller does today and reject the inputs that make concatenation go wrong. That belongs here rather than in a general string helper, because the knowledge of which constants are halves lives in this file and nowhere else.

I will declare two private, unmodifiable sets built with Arrays.asList, HashSet and Collections.unmodifiableSet. ID_PREFIX_KEYS holds the four underscore-ending keys, and OWNER_SUFFIX_KEYS holds the two underscore-starting ones. They reference the existing constants, not copies of the literals, so the values cannot drift apart. This needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap import.

I could instead decide by shape, treating any key that ends in an underscore as a prefix and any key that starts with one as a suffix. That would accept strings this class never declared, including any half a caller invents locally. It would also say nothing useful about KEY_DEFAULT_REMARK_UPDATE_TIME, whose value ends in a plus sign. I do not want to guess whether that key takes an id, so it stays out of both sets. An explicit list also means that adding a new per-id key requires registering it here, which keeps the list in one reviewable place.

The public surface is four static methods. isIdPrefixKey and isOwnerSuffixKey answer membership. HashSet.contains returns false for null, so a null key simply fails the check. keyWithId(prefixKey, id) returns prefixKey followed by the id's text. keyForOwner(ownerId, suffixKey) returns the owner's text followed by suffixKey. The argument order follows the order of the pieces in the result, so the call reads like the key it produces.

Both joining methods share a private idText step. It throws IllegalArgumentException for a null id. Otherwise it turns the id into text with String.valueOf and throws if that text is empty. A key that is not in the matching set also throws IllegalArgumentException, and the message includes the key. I prefer throwing here over returning null or falling back to the bare key. Either fallback would write into a shared slot, which is exactly the silent behaviour I am trying to remove.

Stored data must not move. Anything already saved under "tarot_list_data_42" or "10086_system_conversation_info" has to be found by the new methods. For a non-null, non-empty id, the result is literally the same concatenation a caller writes today, prefixKey + String.valueOf(id) or String.valueOf(ownerId) + suffixKey. Java's string concatenation uses the same conversion for objects, so the strings match character for character.

Two examples make this concrete. With an id of 42, hand-joining the tarot key gives "tarot_list_data_42", and keyWithId(KEY_DEFAULT_TAROT_LIST_DATA, 42) gives the same "tarot_list_data_42". With a null id, hand-joining gives "tarot_list_data_null", while the new method throws. With an owner id of "10086", keyForOwner("10086", KEY_SKILL_MAJOR_AUTH_INFO) gives "10086_skill_major_auth_info", the same as concatenating by hand. Calling keyWithId("app_version", 1) throws because "app_version" is not a declared prefix, where hand-joining would quietly produce "app_version1".

Nothing already in the class changes behaviour. get, getAccount, getDefault and getSetting keep their bodies and store names. No constant's value changes, so callers that pass literals like "push_state_report" or "KEY_DEFAULT_TEST_API_CHANGE" straight to a store keep getting what they get today. The new sets are final statics that no caller touches. A test harness that clears sPreferences between cases is unaffected, because the sets are built once at class load and are not part of that cache. The new methods do not touch any store at all; they only produce strings. Which store a joined key goes into stays the caller's choice, as the class comment already says.

Several comments have to be updated so they stay true. The class header gains a sentence saying that a few keys are halves and that keyWithId and keyForOwner join them. The suffix comment names keyForOwner, and KEY_SKILL_MAJOR_AUTH_INFO gets its own short comment pointing the same way. The tarot comment names keyWithId. The channel create notify, square function and salon create tip keys each get a one-line pointer, so a reader who lands on any of them learns that these are not complete keys.

A test should pin down five things. First, keyWithId on each of the four prefixes with a numeric and a string id returns exactly the prefix followed by the id's text. Second, keyForOwner on both suffixes returns the owner's text followed by the suffix. Third, a null id and an id whose text is empty both throw IllegalArgumentException from either method. Fourth, a complete key such as KEY_DEFAULT_APP_VERSION, or a suffix key passed to keyWithId, throws. Fifth, isIdPrefixKey(null) returns false rather than throwing. Asserting the exact strings for existing ids is the important part, because it guards the promise that saved data stays reachable.

I am leaving the existing call sites alone. Moving callers onto the new methods can happen one at a time. Because the output matches hand-joining for every valid id, a caller switched over reads the same entries it wrote before. The only difference it can see is an exception for a null or empty id, where it used to fall through to a shared key.

@@ -4,23 +4,32 @@
  * later requests for the same name return the same object. getAccount, getDefault and getSetting
  * are shortcuts to three fixed store names. The KEY_ACCOUNT, KEY_DEFAULT and KEY_SETTING prefixes
  * on the constants do not bind a key to a store, and nothing here checks which store a key is
- * written to.
+ * written to. A few keys are only one half of a key and take an id before or after them;
+ * keyWithId and keyForOwner join such halves and refuse keys that are not declared as halves.
  */
 package cn.mivonia.tapeapp;
 
 import com.zalrimex.repository.preference.ISharedPreferences;
 import com.zalrimex.repository.preference.MMKVSharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TapePreferences {
 
     public static final String KEY_ACCOUNT_USER_INFO = "KEY_ACCOUNT_USER_INFO";
     /**
      * The value begins with an underscore, unlike the upper-case or plain keys around it, so it
-     * reads as a suffix when joined after another string.
+     * reads as a suffix when joined after another string. keyForOwner puts the owner id in front
+     * of it.
      */
     public static final String KEY_ACCOUNT_HAS_SYSTEM_CONVERSATION_INFO = "_system_conversation_info";
+    /**
+     * A suffix like KEY_ACCOUNT_HAS_SYSTEM_CONVERSATION_INFO; join it with keyForOwner.
+     */
     public static final String KEY_SKILL_MAJOR_AUTH_INFO = "_skill_major_auth_info";
     public static final String KEY_DEFAULT_HOST_API_CONFIG = "KEY_HOST_API_CONFIG";
     public static final String KEY_DEFAULT_TEST_API_CHANGE = "KEY_DEFAULT_TEST_API_CHANGE";
@@ -82,7 +91,8 @@
     public static final String KEY_DEFAULT_TAB = "default_tab";
     /**
      * The value ends in an underscore, as do the channel create notify, square function and salon
-     * create tip keys, so appending an id to it gives a separate key per id.
+     * create tip keys, so appending an id to it gives a separate key per id. keyWithId appends the
+     * id to any of these four.
      */
     public static final String KEY_DEFAULT_TAROT_LIST_DATA = "tarot_list_data_";
 
@@ -90,6 +100,7 @@
     public static final String KEY_ACCOUNT_SOCIAL_LOGIN = "social_login";
     public static final String KEY_DEFAULT_PUSH_STATE_REPORT = "push_state_report";
     public static final String KEY_DEFAULT_CHANNEL_CATEGORY_LIST = "channel_category_list";
+    /** Per-id prefix; join it with keyWithId. */
     public static final String KEY_DEFAULT_CHANNEL_CREATE_NOTIFY = "channel_create_notify_";
     public static final String KEY_DEFAULT_CHANNEL_CATEGORY_LIST_ALL = "channel_category_list_all";
     public static final String KEY_DEFAULT_FOCUS_LAST_INDEX = "focus_last_index";
@@ -102,9 +113,28 @@
     public static final String KEY_DEFAULT_CHAT_LAUNCH_COUNT = "chatLaunchCount";
 
     public static final String KEY_DEFAULT_CHAT_SETTING_NOTIFY = "chat_setting_notify";
+    /** Per-id prefix; join it with keyWithId. */
     public static final String KEY_DEFAULT_SQUARE_FUNCTION = "square_function_";
 
+    /** Per-id prefix; join it with keyWithId. */
     public static final String KEY_DEFAULT_SALON_CREATE_TIP = "salon_create_tip_";
+
+    /**
+     * Keys that are only the front half of a key and are completed by an id placed after them.
+     */
+    private static final Set<String> ID_PREFIX_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_DEFAULT_TAROT_LIST_DATA,
+            KEY_DEFAULT_CHANNEL_CREATE_NOTIFY,
+            KEY_DEFAULT_SQUARE_FUNCTION,
+            KEY_DEFAULT_SALON_CREATE_TIP)));
+
+    /**
+     * Keys that are only the back half of a key and are completed by an owner id placed before
+     * them.
+     */
+    private static final Set<String> OWNER_SUFFIX_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_ACCOUNT_HAS_SYSTEM_CONVERSATION_INFO,
+            KEY_SKILL_MAJOR_AUTH_INFO)));
 
     /**
      * Cache of opened stores keyed by store name. Entries are added by get and never removed, so
@@ -142,4 +172,56 @@
     public static ISharedPreferences getSetting() {
         return get("Setting");
     }
+
+    /**
+     * Tells whether the key is one of the declared front halves that take an id after them. A
+     * null key gives false.
+     */
+    public static boolean isIdPrefixKey(String key) {
+        return ID_PREFIX_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of the declared back halves that take an owner id before them.
+     * A null key gives false.
+     */
+    public static boolean isOwnerSuffixKey(String key) {
+        return OWNER_SUFFIX_KEYS.contains(key);
+    }
+
+    /**
+     * Joins a declared prefix key and an id, so keyWithId(KEY_DEFAULT_TAROT_LIST_DATA, 42) gives
+     * "tarot_list_data_42", the same string as appending the id by hand. The id is turned into
+     * text with String.valueOf. A key that is not a declared prefix, a null id or an id whose text
+     * is empty throws IllegalArgumentException instead of giving a key shared with other ids.
+     */
+    public static String keyWithId(String prefixKey, Object id) {
+        if (!isIdPrefixKey(prefixKey)) {
+            throw new IllegalArgumentException("not a per-id prefix key: " + prefixKey);
+        }
+        return prefixKey + idText(id);
+    }
+
+    /**
+     * Joins an owner id and a declared suffix key, so keyForOwner("10086",
+     * KEY_SKILL_MAJOR_AUTH_INFO) gives "10086_skill_major_auth_info", the same string as putting
+     * the id in front by hand. It rejects the same inputs as keyWithId.
+     */
+    public static String keyForOwner(Object ownerId, String suffixKey) {
+        if (!isOwnerSuffixKey(suffixKey)) {
+            throw new IllegalArgumentException("not an owner suffix key: " + suffixKey);
+        }
+        return idText(ownerId) + suffixKey;
+    }
+
+    private static String idText(Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id is null");
+        }
+        String text = String.valueOf(id);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("id is empty");
+        }
+        return text;
+    }
 }
